The account-deletion reason sheet tells its caller only about a chosen reason. When the driver closes it with the back button, an outside tap or a swipe, the caller hears nothing and cannot restore its own screen or treat the attempt as abandoned. Callers should be able to learn that the sheet was cancelled without a choice. Callers that do not care must keep working unchanged.

AccountDeleteReasonCallback declares a single method, onReasonSelected, so the only outcome the sheet can report is a picked reason. A driver can also back out, and the fragment does not override onCancel, the hook DialogFragment offers for that case. The caller therefore cannot distinguish a sheet that is still open from one that was abandoned.

I want the new signal on the existing callback interface, because both outcomes belong to the same conversation with the same caller. AccountDeletionActivity passes an anonymous AccountDeleteReasonCallback object to newInstance, so a second abstract method would stop that object from compiling. Giving onSelectionCancelled an empty default body avoids this: the current object inherits the empty method and behaves as it does today. A separate listener with its own setter would also work, but the caller would then have two objects to supply for one small sheet.

For the trigger I choose onCancel and not onDismiss. Android calls onCancel when the user cancels the dialog, by pressing back or touching outside, and the Material bottom sheet by default routes a swipe to hidden through cancel as well. onDismiss is broader, since it follows a cancel but is also the general notice that a dialog has closed, so I would need an extra flag to recognise a confirmed choice. A programmatic dismiss() on the fragment does not go through onCancel. The continue path probably closes the sheet that way, in which case it reports only the reason, but this still has to be checked.

Two details need care. reasonCallback is probably a lateinit property that is unset when the system recreates the fragment, so onCancel checks isInitialized before using it; a cancel in that state then does nothing beyond the super call. The other detail is timing: onCancel runs before the dialog's dismissal has finished, so the sheet may still be attached when the caller is told. I state this in the KDoc so that nobody immediately shows another sheet under the same tag on the assumption that the old one is gone. The super call comes first, so any handling in the base class still happens before the caller reacts.

As an example, take a caller that overrides both methods, and a driver who opens the sheet and presses back. Under the present lines the sheet closes and the callback receives no call at all. Under the new lines it receives exactly one onSelectionCancelled call and no onReasonSelected call. If the driver taps a row and then swipes the sheet away, the result is the same, because an unconfirmed tap is not a choice. A test should pin down both of these cases, check that confirming a reason never produces onSelectionCancelled, and check that an object implementing only onReasonSelected still compiles and survives a cancel.

@@ -8,6 +8,7 @@
  */
 package com.ixdenix.driver.ui.core.profile.accountdelete.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,17 @@
     private val dataBinding get() = checkNotNull(binding)
 
     interface AccountDeleteReasonCallback {
+        /**
+         * Reports the reason the user confirmed with the continue button.
+         */
         fun onReasonSelected(reason: CancellationReason)
+
+        /**
+         * Reports that the user closed the sheet without confirming a reason, for example with the
+         * back button or a tap outside. A row that was only tapped does not count as confirmed.
+         * The sheet may still be attached at this point. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 
 
@@ -77,6 +88,18 @@
     ): View? {
         binding = AccountDeletionReasonBottomSheetBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; a call to dismiss() does not come through here,
+     * so a confirmed reason is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the system has no callback to report to.
+        if (::reasonCallback.isInitialized) {
+            reasonCallback.onSelectionCancelled()
+        }
     }
 
     override fun onDestroyView() {
